Logger2 repeats the same logic for each of its four levels: the enabled check, the empty-message check, and the class-name-and-caller wrapping for the Object overloads. That gives twelve near-identical bodies that differ only in which Log call they end in. Finding the caller's method and line also goes through the singleton instance for no reason. A fix to the shared rules has to be made in many places and can drift between levels. The rules should live in one place. Every call must keep its tag, its message text and its level exactly as today.

Today every level of Logger2 (debug, info, warn, error) has its own String-tag method. Each one tests `enabled`, tests `TextUtils.isEmpty(msg)`, and then calls `Log.d`, `Log.i`, `Log.w` or `Log.e`. The Object overloads for each level repeat the pattern once more. They test `enabled`, and where a message is given they test it for emptiness too. They take `t.getClass().getSimpleName()` as tag, build the caller prefix with `callerTag()`, and forward to their own level's String-tag method. The one-argument `debug(String msg)` is a fifth copy of the same two checks with the fixed tag "Log". The only real difference between the levels is the final Log call.

That duplication is the weakness. The guard order matters and is easy to break. In the Object-plus-message overloads the emptiness check runs before `t.getClass()`, so an empty message with a null `t` does nothing instead of throwing. That ordering is now written out four times, and nothing keeps the copies in step.

The caller lookup has a smaller awkwardness. `getCallerTag()` is an instance method only because it reads `Logger2.this.getClass().getName()`. The static `callerTag()` then reaches it through `getInstance()`. The constructor is private and nothing subclasses Logger2, so that name is always Logger2's own, and `Logger2.class.getName()` gives the same string without an instance. The loop is also written as a chain of `continue` branches followed by a trailing `return null`. `callerTag()` then immediately turns that null into "Log Message = null". Two methods and a null round trip do what one static method with a fixed fallback can do.

My plan is to let the priority be the one parameter that varies. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and the library is already imported. `Log.d`, `Log.i`, `Log.w` and `Log.e` are that same write with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` fixed, so one private `write(int priority, String tag, String msg)` can hold the switch check, the empty-message check and the output. Two private `writeFrom` overloads then hold the Object logic. One takes `(priority, t)` and the other takes `(priority, t, msg)`. Each keeps the present order of checks and forwards to `write`. Every public level method becomes a one-line call with its own priority constant.

I considered a switch inside the helper that picks `Log.d`/`Log.i`/`Log.w`/`Log.e` by priority. It would keep the old call names visible, but it adds a branch table that `Log.println` already is. The shorter form seems better for a class this small. I also considered routing the Object overloads through the public String-tag method of their level, as today. That would still need one wrapper per level, which is the duplication I want gone. Giving the Object helpers a distinct name, `writeFrom`, instead of more `write` overloads also keeps overload resolution obvious. `write(int, Object, String)` next to `write(int, String, String)` would resolve correctly, but only by the most-specific rule, and that is a trap for the next reader.

The public surface must not move. The names `debug`, `info`, `warn`, `error`, `d`, `log`, `print`, `logDebug` and `logInfo` stay, with the same parameter lists. `getInstance()` and its holder stay too, because they are public and may be used elsewhere, even though the logger no longer needs them itself. Overload choice at call sites is also unchanged. A call like `Logger2.debug("Common", "" + uAction)` still picks the `(String, String)` overload. A bare string still prefers `debug(String)` over `debug(Object)`, as before. The short-named forwarders keep calling `debug` and `info`, so their comment about sharing the same switch and empty-message check stays true.

The null-`t` behaviour has to survive exactly. In `writeFrom(priority, t)` the `enabled` test comes first. With logging off, a null `t` is never touched and nothing happens, which is today's behaviour. With logging on, `t.getClass()` throws a NullPointerException as it does now. In `writeFrom(priority, t, msg)` the order stays: `enabled`, then `TextUtils.isEmpty(msg)`, then `t.getClass()`. So `debug((Object) null, "")` is a no-op even when logging is enabled, as it is today. The `enabled` test inside `write` repeats work the callers have already done. I keep it because `write` is also the direct target of the String-tag methods, and because it must not matter which path reached it.

The caller lookup is the subtle part, because it depends on stack frames. The loop skips native frames, frames of `java.lang.Thread`, and any frame whose class name is Logger2's. Adding `writeFrom` and `write` puts more Logger2 frames between the caller and `callerTag()`. They all carry Logger2's class name, so they are skipped like the public level methods are today. The first frame reported is still the caller's own. Replacing `Logger2.this.getClass().getName()` with `Logger2.class.getName()` gives the same name. Returning "Log Message = null" directly, instead of null converted later, leaves that fallback text as it is.

Take a concrete case. Suppose a class Foo calls `Logger2.debug(this, "hi")` from `onCreate` at line 42, with `enabled` true. Today the message is not empty, so `debug(Object, String)` builds tag "Foo" and text "[onCreate] (42) hi" and calls `debug("Foo", ...)`, which calls `Log.d`. Afterwards `writeFrom(Log.DEBUG, this, "hi")` builds the same tag and text and calls `write`, which calls `Log.println(Log.DEBUG, "Foo", "[onCreate] (42) hi")`. That is the same line at the same priority.

A second case is `Logger2.error("", "verify:" + ver)` where `ver` is 3. Today that is `Log.e("", "verify:3")`, and afterwards it is `Log.println(Log.ERROR, "", "verify:3")`. With `enabled` false, both versions do nothing. With an empty message, as in `Logger2.debug("x", "")`, both versions stop at the emptiness check and never reach Log.

There are a few edge cases. `callerTag()` never returns an empty string: it returns either a bracketed prefix or the fixed fallback. So `writeFrom(priority, t)` always passes a non-empty message to `write`, which means `debug(Object)` and its siblings still always log something when enabled, as today. Empty or null tags pass through to `Log.println` unchanged, just as they passed to `Log.d` or `Log.e` before. `debug(String msg)` keeps the literal tag "Log".

Some comments become wrong and need fixing. The file header says the String-tag methods "pass straight to Log". That is no longer literally true, because they now go through one shared path, so I will reword it. The comment that empty or null messages are never passed to Log moves into `write`, where that check now lives. The note that `t` must not be null stays on `debug(Object)`. The Chinese description of the caller tag format stays on the merged lookup method, which also takes over the remark about the fallback text.

For a test I would pin down the observable contract rather than the structure. Run it under a shadowed Log, with `enabled` toggled. Each of the four levels should emit exactly one entry at its own priority with the given tag and message. Empty and null messages should emit nothing. With `enabled` false, nothing should be emitted and a null `t` must not throw. With `enabled` true, the Object overloads should produce the caller's simple class name as tag and a prefix that names the calling test method, not a Logger2 helper. `debug(null, "")` should stay a no-op while `debug((Object) null)` should throw once logging is enabled.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind one static switch that is off by default, so every call does
- * nothing until enabled is set to true. The String-tag methods pass straight to Log. The Object
- * overloads use the object's simple class name as tag and prefix the message with the caller's
- * method and line, found from the current stack trace. The short-named methods forward to debug or
- * info.
+ * nothing until enabled is set to true. All four levels share one path that checks the switch and
+ * the message and then hands the line to Log at the matching priority. The String-tag methods pass
+ * their tag through unchanged. The Object overloads use the object's simple class name as tag and
+ * prefix the message with the caller's method and line, found from the current stack trace. The
+ * short-named methods forward to debug or info.
  */
 package com.dramevik.circle.utils;
 
@@ -29,130 +30,107 @@
 
     /**
      * 获取日志输出来源 返回的格式:[方法名] (所在行)
+     * Native frames, Thread frames and Logger2's own frames are skipped. When every frame is
+     * skipped, fixed text is returned, so the logged line is never the string "null" alone.
      */
-    private String getCallerTag() {
+    private static String callerTag() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (elements != null) {
             for (StackTraceElement o : elements) {
-                if (o.isNativeMethod()) {
-                    continue;
-                } else if (o.getClassName().equals(Thread.class.getName())) {
-                    continue;
-                } else if (o.getClassName().equals(Logger2.this.getClass().getName())) {
-                    continue;
-                } else {
+                String className = o.getClassName();
+                if (!o.isNativeMethod()
+                        && !className.equals(Thread.class.getName())
+                        && !className.equals(Logger2.class.getName())) {
                     return "[" + o.getMethodName() + "] (" + o.getLineNumber() + ") ";
                 }
             }
         }
-        // Reached only when every frame was skipped.
-        return null;
+        return "Log Message = null";
     }
 
-    private static String callerTag() {
-        String tag = getInstance().getCallerTag();
-        // A null result is replaced with fixed text, so the logged line is never the string "null"
-        // alone.
-        return tag == null ? "Log Message = null" : tag;
-    }
-
-    public static void debug(String tag, String msg) {
+    /**
+     * Shared by every level: checks the switch and the message, then hands both to Log at the
+     * given priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR).
+     */
+    private static void write(int priority, String tag, String msg) {
         if (enabled) {
             // Empty or null messages are never passed to Log.
             if (!TextUtils.isEmpty(msg)) {
-                Log.d(tag, msg);
+                Log.println(priority, tag, msg);
             }
         }
     }
 
-    public static void debug(String msg) {
+    /**
+     * Tags the line with the simple class name of t and prefixes it with the caller tag. The
+     * message is checked before t is touched.
+     */
+    private static void writeFrom(int priority, Object t, String msg) {
         if (enabled) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.d("Log", msg);
+                write(priority, t.getClass().getSimpleName(), callerTag() + msg);
             }
         }
     }
 
-    public static void debug(Object t) {
+    private static void writeFrom(int priority, Object t) {
         if (enabled) {
-            // t must not be null, since its class gives the tag; only the caller tag is logged,
-            // with no message text.
-            debug(t.getClass().getSimpleName(), callerTag());
+            write(priority, t.getClass().getSimpleName(), callerTag());
         }
     }
 
+    public static void debug(String tag, String msg) {
+        write(Log.DEBUG, tag, msg);
+    }
+
+    public static void debug(String msg) {
+        write(Log.DEBUG, "Log", msg);
+    }
+
+    public static void debug(Object t) {
+        // t must not be null, since its class gives the tag; only the caller tag is logged,
+        // with no message text.
+        writeFrom(Log.DEBUG, t);
+    }
+
     public static void debug(Object t, String msg) {
-        if (enabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                debug(t.getClass().getSimpleName(), callerTag() + msg);
-            }
-        }
+        writeFrom(Log.DEBUG, t, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
-            }
-        }
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(Object t) {
-        if (enabled) {
-            info(t.getClass().getSimpleName(), callerTag());
-        }
+        writeFrom(Log.INFO, t);
     }
 
     public static void info(Object t, String msg) {
-        if (enabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                info(t.getClass().getSimpleName(), callerTag() + msg);
-            }
-        }
+        writeFrom(Log.INFO, t, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.w(tag, msg);
-            }
-        }
+        write(Log.WARN, tag, msg);
     }
 
     public static void warn(Object t) {
-        if (enabled) {
-            warn(t.getClass().getSimpleName(), callerTag());
-        }
+        writeFrom(Log.WARN, t);
     }
 
     public static void warn(Object t, String msg) {
-        if (enabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                warn(t.getClass().getSimpleName(), callerTag() + msg);
-            }
-        }
+        writeFrom(Log.WARN, t, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(tag, msg);
-            }
-        }
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(Object t) {
-        if (enabled) {
-            error(t.getClass().getSimpleName(), callerTag());
-        }
+        writeFrom(Log.ERROR, t);
     }
 
     public static void error(Object t, String msg) {
-        if (enabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                error(t.getClass().getSimpleName(), callerTag() + msg);
-            }
-        }
+        writeFrom(Log.ERROR, t, msg);
     }
 
     /**
